Every note typed into the quick-note box is gone from it once Enter saves it. A trader who wants the same or a similar remark on the next trade has to type it all again, although speed is the point of this box.

Let Up and Down in the field step through the notes saved earlier from the same box, up to the last 20, with a repeated note offered only once. Down past the newest brings back whatever was being typed. The host's draft must follow what the field shows, and the hint line should say when earlier notes exist and which one is on display. Closing the box for good forgets them.

The box is built for quick entry, but it keeps nothing of what passes through it. On Enter the commit step hands the raw text to the host with addNote and then clears the field under the updatingText flag. From then on the box has no trace of that note. The remarks a trader writes are probably repetitive, so the same few phrases get typed in full again and again.

The cause is simply that the box has no state for saved notes. Its fields cover the target host, the trade key at show time, the outside-click listener, the flag and the font size. The natural place to collect a note is right after addNote returns, because the text is then known to be non-blank and the host has taken it. If addNote throws, the line that records the note is never reached, so a note that failed to save is not offered as an earlier one.

I could ask the host for its past notes instead. That would need a new method on QuickTagsHost, which every implementation would have to supply, and a host is tied to one trade at a time while the useful case is reusing a remark on the next one. Keeping the list in the box avoids touching that interface and makes the notes carry over from trade to trade. The cost is that the list lives only as long as the box does, which I accept for a typing aid.

The stepping rules deserve their own small class, RecentNotes, with no Swing in it. It holds the notes oldest first, the index on display, and the text the user had before stepping began. Mixing this into the event code would make the order rules hard to check without opening a dialog. As a package-private nested class it can be tested directly, and nothing outside the package gains a new name to depend on.

Take an example. A trader saves "late entry", then "chased breakout", and on a third trade types "re". Today the field has no binding of its own for Up here, so pressing it recalls nothing and the text stays "re". With the new lines the first Up shows "chased breakout", the second shows "late entry", and a third changes nothing because the index is already 0. Down then gives "chased breakout", and one more Down gives back "re".

A second example concerns repeats. Saving "late entry", "chased breakout" and "late entry" again leaves two notes, not three, with "late entry" as the newest. The list removes an equal note before appending, so a favourite phrase is one key press away and never fills the list with copies. Notes are trimmed before they are stored, so " late entry" and "late entry" count as the same one. The host still receives the raw text exactly as it does now.

The host's draft needs care. Every document change sends the whole field text through updateDraft, and replacing text in a field probably arrives as a removal followed by an insertion. Letting a recalled note go that way would send an empty draft just before the real one. I therefore set the recalled text under the existing updatingText flag and afterwards send the draft once. For that I split the sending part out of onTextChanged into sendDraft, which keeps the null check on the target and the catch around the host call.

This has a consequence worth stating. If the user recalls a note and then leaves the box without pressing Enter, the host's draft is the recalled note and not what was typed before. I think that is right, because the draft has always been what the field shows, and treating recalled text differently would make the two disagree.

Editing a recalled note is the other delicate case. Once the user changes a character, the text is their own again, so onTextChanged ends the stepping and puts the normal hint back. A later Up starts from the newest note and keeps the edited text as the one Down returns to. The text typed before the first Up is dropped at that point; holding two sets of unsaved text would be harder to follow than it is worth.

The user also has to find the feature and know where they are. HINT_TEXT is public and other code may compare against it, so its value stays. With no saved notes the label reads exactly that text. Once there are some, it gains " Up recalls notes." at the end, and during stepping it reads, for instance, "Earlier note 2 of 2. Down goes back." The count runs from the newest, matching the order in which Up visits them.

In show I reset the stepping and refresh the label after the host's text has been put into the field and before dialog.pack(). The reset matters because the box can be shown again while a recalled note is still on display, and the old position would then belong to text that is no longer there. Refreshing before the pack lets the size account for the longer hint. During stepping the box is not packed again, so it does not jump about under the user's hands; the field's width should probably leave room for the position text.

The keys go into the field's own input map, not the panel's window-wide one, since they only mean something while the field is being typed in. Both actions come from one helper that takes the direction, and it swallows a failure in the same way the focus-loss handler does, so a failed recall leaves the box usable. The list is capped at 20, which keeps it short enough to walk with one key. When close tears the dialog down, the notes are cleared with the rest of the state.

Nothing changes for callers in how they use the box. The launcher badges hold one instance and call show, onTargetChanged, hide and close on it, and all four keep their signatures. Since that one instance is given whatever contract is current, the earlier notes do carry across trades there. The header comment and the comment on updatingText both need to mention recalled notes, because they describe what the box does with keys and when text is held back.

Tests should mostly target RecentNotes: Up on an empty list returns null, the oldest note is a stop and not a wrap, Down past the newest returns the typed text, a repeat moves to the newest place, and a twenty-first distinct note pushes out the first. One test with the real field should record the drafts a fake host receives and expect exactly one per recall, with no empty one in between. Another should make addNote throw and check that the note is not offered afterwards.

@@ -2,7 +2,8 @@
  * An undecorated, non-modal utility dialog with one text field for quick trade notes, bound to one
  * QuickTagsHost at a time. The dialog is built on the first show and reused until close disposes
  * it. Show fills the field from the host's hint and places the dialog near the owner. Each
- * keystroke goes to the host as a draft, and Enter adds the note and hides the box. Escape, focus
+ * keystroke goes to the host as a draft, and Enter adds the note and hides the box. Up and Down
+ * step through the notes saved earlier from this box, whatever trade they were for. Escape, focus
  * loss, a mouse press outside, or a change of host or trade key also hide it. The onHidden
  * callback runs when the box goes from hidden to shown and when a visible box is hidden.
  */
@@ -22,6 +23,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -50,6 +53,9 @@
     public static final String NOTE_FIELD_NAME = "pipper.launcher.noteBox.field";
     public static final String HINT_TEXT = "Enter saves. Esc closes.";
 
+    /** Follows HINT_TEXT once there is a saved note to go back to. */
+    private static final String RECALL_HINT = " Up recalls notes.";
+
     /**
      * Never null: the constructor swaps a null callback for a no-op, so show and hide can call it
      * without checks.
@@ -72,9 +78,15 @@
     private AWTEventListener outsideClickListener;
     /**
      * True while this class sets the field text itself, so onTextChanged does not send the hint or
-     * the cleared text back as a draft.
+     * the cleared text back as a draft. A recalled note is also set under it, and recall then sends
+     * the draft once.
      */
     private boolean updatingText;
+    /**
+     * The notes saved from this box, for Up and Down. They are kept across trades and hides, and
+     * close clears them.
+     */
+    private final RecentNotes recentNotes = new RecentNotes();
     /**
      * -1 means no font has been applied yet, so the first applyFontSize always sets fonts; close
      * resets it for the next dialog.
@@ -132,6 +144,10 @@
         } finally {
             updatingText = false;
         }
+
+        // A box that is shown again starts from the host's text, so an old position is dropped.
+        recentNotes.stopBrowsing();
+        updateHintLabel();
 
         // Pack before computing bounds so the size reflects the font that was just applied.
         dialog.pack();
@@ -275,6 +291,7 @@
         textField = null;
         target = null;
         fontSize = -1;
+        recentNotes.clear();
         if (oldDialog == null) {
             return;
         }
@@ -302,6 +319,8 @@
         // Blank or whitespace-only text is not saved; non-blank text is passed on untrimmed.
         if (commitTarget != null && rawText != null && !rawText.trim().isEmpty()) {
             commitTarget.addNote(rawText);
+            // Recorded only after the host took the note, so a save that throws is not recalled.
+            recentNotes.add(rawText);
             updatingText = true;
             try {
                 // Clearing under the flag keeps the empty text from being sent as a draft.
@@ -313,13 +332,71 @@
         hide();
     }
 
+    /** The field action for Up (older) or Down (newer). */
+    private AbstractAction recallAction(boolean older) {
+        return new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) {
+                try {
+                    recall(older);
+                } catch (Throwable ignored) {
+                    // A failed recall must leave the box usable.
+                }
+            }
+        };
+    }
+
+    /** Put the next older or newer note into the field. Does nothing at either end. */
+    private void recall(boolean older) {
+        String text = older
+                ? recentNotes.older(textField.getText())
+                : recentNotes.newer();
+        if (text == null) {
+            return;
+        }
+        updatingText = true;
+        try {
+            textField.setText(text);
+        } finally {
+            updatingText = false;
+        }
+        textField.setCaretPosition(textField.getDocument().getLength());
+        updateHintLabel();
+        // Sent once here, so the host never sees the empty text between two notes.
+        sendDraft();
+    }
+
+    /** Show the position while browsing, otherwise the keys that are of use right now. */
+    private void updateHintLabel() {
+        if (recentNotes.isBrowsing()) {
+            hintLabel.setText("Earlier note " + recentNotes.position()
+                    + " of " + recentNotes.size() + ". Down goes back.");
+        } else if (recentNotes.size() > 0) {
+            hintLabel.setText(HINT_TEXT + RECALL_HINT);
+        } else {
+            hintLabel.setText(HINT_TEXT);
+        }
+    }
+
     private void onTextChanged() {
+        if (updatingText) {
+            return;
+        }
+        // Editing a recalled note makes it the user's own text, so the next Up starts from the
+        // newest note again and Down can return to the edited text.
+        if (recentNotes.isBrowsing()) {
+            recentNotes.stopBrowsing();
+            updateHintLabel();
+        }
+        sendDraft();
+    }
+
+    private void sendDraft() {
         QuickTagsPanel.QuickTagsHost updateTarget = target;
-        if (updatingText || updateTarget == null) {
+        if (updateTarget == null) {
             return;
         }
         try {
-            // Every document change sends the whole field text as the host's draft.
+            // Every typed change and every recalled note sends the whole field text as the draft.
             updateTarget.updateDraft(textField.getText());
         } catch (Throwable ignored) {
             // Document events must not fail on a host error.
@@ -385,6 +462,12 @@
                     }
                 });
 
+        // Up and Down are bound on the field itself, because they only matter while it has focus.
+        textField.getInputMap().put(KeyStroke.getKeyStroke("UP"), "pipper.noteBox.older");
+        textField.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "pipper.noteBox.newer");
+        textField.getActionMap().put("pipper.noteBox.older", recallAction(true));
+        textField.getActionMap().put("pipper.noteBox.newer", recallAction(false));
+
         panel.add(titleLabel, BorderLayout.NORTH);
         panel.add(textField, BorderLayout.CENTER);
         panel.add(hintLabel, BorderLayout.SOUTH);
@@ -416,4 +499,86 @@
         hintLabel.setFont(new Font(Font.SANS_SERIF, Font.PLAIN,
                 Math.max(9, Math.min(14, sz - 2))));
     }
+
+    /**
+     * The saved notes, oldest first, and the position reached while browsing them. Holds no Swing
+     * state, so the order rules can be checked without a dialog.
+     */
+    static final class RecentNotes {
+
+        /** The oldest note is dropped when there would be more than this. */
+        static final int MAX_NOTES = 20;
+
+        private final List<String> notes = new ArrayList<>();
+        /** Index of the note on display, or -1 while the user's own text is in the field. */
+        private int index = -1;
+        /** The field text from before browsing began; newer gives it back after the last note. */
+        private String ownText = "";
+
+        /** Remember a note as the newest one and stop browsing. Blank notes are ignored. */
+        void add(String note) {
+            stopBrowsing();
+            String text = note == null ? "" : note.trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            // A repeated note moves to the newest place instead of appearing twice.
+            notes.remove(text);
+            notes.add(text);
+            if (notes.size() > MAX_NOTES) {
+                notes.remove(0);
+            }
+        }
+
+        /** The next older note, or null when there is none. */
+        String older(String currentText) {
+            if (notes.isEmpty() || index == 0) {
+                return null;
+            }
+            if (index < 0) {
+                // The first step sets the user's own text aside.
+                ownText = currentText == null ? "" : currentText;
+                index = notes.size();
+            }
+            index--;
+            return notes.get(index);
+        }
+
+        /** The next newer note, then the user's own text, or null when not browsing. */
+        String newer() {
+            if (index < 0) {
+                return null;
+            }
+            index++;
+            if (index < notes.size()) {
+                return notes.get(index);
+            }
+            String text = ownText;
+            stopBrowsing();
+            return text;
+        }
+
+        void stopBrowsing() {
+            index = -1;
+            ownText = "";
+        }
+
+        void clear() {
+            stopBrowsing();
+            notes.clear();
+        }
+
+        boolean isBrowsing() {
+            return index >= 0;
+        }
+
+        /** Counted from the newest note, which is 1. Only meaningful while browsing. */
+        int position() {
+            return notes.size() - index;
+        }
+
+        int size() {
+            return notes.size();
+        }
+    }
 }
